The zoom arithmetic gives unusable results at its extremes. A zoom factor of zero or less is stored as it comes, whether it is set directly, derived from twips per pixel or obtained by fitting one size into another, and converting pixels back to twips then divides by zero or flips sign. Long lengths at high zoom overflow into negative pixel counts. No zoom that is set or calculated should fall below 1%, an empty source should not limit the fit, and large conversions should stay correct. A non-positive twips-per-pixel value should be refused with an IllegalArgumentException. Ordinary inputs must convert exactly as now.

The zoom factor is a whole percentage, and every pixel conversion here multiplies or divides by it. Today setZoomFactor(int) assigns whatever it is handed. The comment in fromNPixels already admits the consequence: with a zoom factor of 0 the result is undefined, because the expression divides by zero. The division is in floating point, so nothing is thrown. A positive pixel count becomes infinity and the cast turns that into Integer.MAX_VALUE, which then travels on as if it were a length.

A zero is easy to reach without anyone asking for it. The report printer passes a scaling factor multiplied by 100 and truncated to int, so any scale below 0.01 arrives as 0. The page panel computes a zoom for the viewport width less twice the margin, and that is negative once the viewport is narrower than its margins. Neither is a programming mistake as such; both are small sizes meeting integer percentages.

The fitting overload of setZoomFactor gets there by itself. Take 15 twips per pixel, a source of 3000 by 3000 twips and a destination of 0 by 1500. The width ratio is 0, so the zoom rounds to 0 and the scaled source measures 0 pixels. The destination is 100 pixels high, so half the spare height is 50 pixels, and fromNPixels(50) at zoom 0 gives Integer.MAX_VALUE. The origin is meant to move by half the spare space in twips, so it ends up somewhere absurd.

I want one floor, and the natural place for it is setZoomFactor(int), because the other setters already go through it. I add a public minZoomFactor of 1, the smallest whole percentage that still behaves as a zoom, and store the larger of that and the argument. Guarding the division in fromNPixels instead would leave toNPixels collapsing everything to 0 and negative factors still mirroring lengths, and the same guard would be needed again in fromNPixelsF. With the floor in the setter, the field cannot hold a bad value.

With the floor, the same fitting example ends at zoom 1. The 3000 twip source height scales to 30 twips, which is 2 pixels, so the spare height is 98 pixels and half of it is 49. fromNPixels(49) is then 73500 twips, which at 1% is 49 pixels again. The cost is that a source needing less than 1% no longer fits the destination. I accept that and say so in the comment, since the alternative is a zoom at which nothing can be converted back.

Empty sources need their own treatment. With a source and destination that are both 0 wide, the ratio is 0 divided by 0, which is NaN. Math.min passes NaN through, the test for greater than 1 is false, and Math.round turns NaN into 0. The floor alone would make that 1%, which is tiny for no reason: an axis without extent fits at any scale. So I move the ratio into a small helper, fitScale, that answers 1 when the source extent is zero or negative, and an empty source in an empty destination comes out at 100%.

That helper does not disturb the case that works now. A source 0 wide against a positive destination width gives infinity today, and Math.min then picks the height ratio, capped at 1 afterwards. With 1 in place of infinity, a height ratio of 0.5 still wins and still gives a zoom of 50. For positive source extents the division is the same as before.

setNTwipsPerPixel is different in kind. Passing 0 at 15 twips per pixel divides 1500 by zero; Math.round of infinity is Long.MAX_VALUE, and the cast to int makes it -1. The floor would quietly turn that into 1, the smallest zoom in answer to a request for an infinitely large one. A pixel that covers no twips, or a negative number of them, has no meaning, so I throw IllegalArgumentException there. A very large value is still legitimate: 4000 at the same resolution gives 0.375, which rounds to 0 today and is held at 1 afterwards.

calcZoomFactor returns its figure instead of storing it, so the setter cannot protect it. For 12240 twips at 15 twips per pixel, a component of -20 pixels gives about -2.4, truncated to -2, and 5 pixels gives 0. Both become 1. The truncation stays, so 1500 twips in 50 pixels still gives 49. The comment there promises that the image fits, which stops being true at the floor, so it has to be qualified.

The other end of the range fails in toNPixels, where twips times zoom is an int product. At 400%, 6000000 twips should be 1600000 pixels at 15 twips per pixel, but 2400000000 does not fit an int and wraps, giving -1263310. Taking the product as a long fixes this. I keep the whole-number division by noZoomFactor instead of moving to double, because its truncation is part of the present result and any product that fits an int must convert to the same pixel.

Callers can notice that getZoomFactor may differ from what they set. The page panel compares a zoom of its own with getZoomFactor to detect a change, so a value below 1 kept there would never match. It passes calculated zooms through a limit of its own, probably with a minimum well above 1, but that still has to be checked.

Tests should pin down the floor for 0 and negative values through the setter, the fitting overload and calcZoomFactor, the 100% result for an empty source, the 49 pixel offset in the fitting example, the exception for 0 and -1 twips per pixel, and the 6000000 twip conversion. They should also hold a few ordinary conversions at 100% and 50%, including a negative length, because the half-pixel rounding there must not shift.

@@ -24,6 +24,11 @@
     public static final double nTwipsPerCm = nTwipsPerInch / 2.54d;
     public static final double nPointsPerCm = 72d / 2.54d;
     public static final int noZoomFactor      = 100;                 // Zoom Factor == 100 means 100% or none
+    /**
+     * Smallest zoom factor that is ever set or calculated. At zero every length would collapse to
+     * nothing and could not be converted back; below zero lengths would change sign.
+     */
+    public static final int minZoomFactor     = 1;
     private final int  nPixelsPerInch;     // Assume pixels are square
     /**
      * Always nTwipsPerInch / nPixelsPerInch, so at 96 dpi it is 1440 / 96 = 15.
@@ -58,8 +63,18 @@
         return this.nTwipsPerPixel;
     }
 
+    /**
+     * Set the zoom factor so that one pixel covers about the given number of twips.  The zoom
+     * factor is a whole percentage, so the match is not always exact.
+     * 
+     * @throws IllegalArgumentException if nTwipsPerPixel is zero or negative
+     */
     public void setNTwipsPerPixel(int nTwipsPerPixel)
     {
+        if ( nTwipsPerPixel <= 0 )
+        {
+            throw new IllegalArgumentException( "nTwipsPerPixel must be positive: " + nTwipsPerPixel );
+        }
         // The zoom is rounded, not truncated, so 15 twips per pixel at 96 dpi gives 100, not 99.
         this.setZoomFactor( ( int )Math.round( ( double )noZoomFactor * this.nTwipsPerPixel / nTwipsPerPixel ) );
     }
@@ -69,19 +84,28 @@
         return this.zoomFactor;
     }
 
+    /**
+     * Set the zoom factor as a percentage.  Anything below minZoomFactor is raised to it, so
+     * getZoomFactor can return more than was passed in here.
+     */
     public void setZoomFactor(int zoomFactor_)
     {
-        this.zoomFactor = zoomFactor_;
-    }
-
+        this.zoomFactor = Math.max( minZoomFactor, zoomFactor_ );
+    }
+
+    /**
+     * Set the zoom factor so that the source fits in the destination, and move the origin to
+     * centre it.  A source that would need less than minZoomFactor is shown at minZoomFactor and
+     * is then larger than the destination.
+     */
     public void setZoomFactor( Dimension tSourceSize, Dimension tDestinationSize, Point tOrigin )
     {
         // The zoom is reset first so the destination size is measured in unzoomed pixels.
         this.zoomFactor = noZoomFactor;
         int pDestinationWidth = this.toNPixels( tDestinationSize.width );
         int pDestinationHeight = this.toNPixels( tDestinationSize.height );
-        double scalingFactor = Math.min( ( double )tDestinationSize.width / ( double )tSourceSize.width,
-            ( double )tDestinationSize.height / ( double )tSourceSize.height );
+        double scalingFactor = Math.min( fitScale( tSourceSize.width, tDestinationSize.width ),
+            fitScale( tSourceSize.height, tDestinationSize.height ) );
         // The content is never enlarged past 100%, only shrunk to fit.
         if ( scalingFactor > 1 )   // Don't scale up.
         {
@@ -102,23 +126,43 @@
         }
     }
 
+    /**
+     * Scale at which a source extent exactly fills a destination extent.  A source without any
+     * extent fits at every scale, so it gives 1 and leaves the choice to the other axis.
+     */
+    private static double fitScale( int tSourceExtent, int tDestinationExtent )
+    {
+        if ( tSourceExtent <= 0 )
+        {
+            return 1;
+        }
+        return ( double )tDestinationExtent / ( double )tSourceExtent;
+    }
+
+    /**
+     * Calculate the zoom factor at which the image fits in the component.  The result is never
+     * below minZoomFactor, even if the component has no room at all (nPixelsInComponent is zero
+     * or negative, as when margins take up more than the available space).
+     */
     public int calcZoomFactor( int nTwipsInImage, int nPixelsInComponent )
     {
         // Twips are turned into pixels with half-pixel rounding. The result is then truncated by
-        // the int cast below, so the image fits in the component. For example, at 15 twips per
-        // pixel, 1500 twips for 50 pixels gives 100.5 pixels and a zoom of 49.
+        // the int cast below, so the image fits in the component unless minZoomFactor applies. For
+        // example, at 15 twips per pixel, 1500 twips for 50 pixels gives 100.5 pixels and a zoom
+        // of 49.
         double nTwipsInComponent = ( nTwipsInImage + ( this.nTwipsPerPixel / 2 ) ) / this.nTwipsPerPixel;
         double zoomFactor_ = ( double )noZoomFactor * ( double )nPixelsInComponent / nTwipsInComponent;
-        return ( int )zoomFactor_;
+        return Math.max( minZoomFactor, ( int )zoomFactor_ );
     }
 
     public int toNPixels( int nTwips )
     {
-        // Scale twips according to Twips class Zoom Factor
-        nTwips = ( nTwips * this.zoomFactor ) / noZoomFactor;
+        // Scale twips according to Twips class Zoom Factor. The product is taken as a long because
+        // it can pass the int range: 6000000 twips at 400% is 2400000000 before the division.
+        long nScaledTwips = ( ( long )nTwips * this.zoomFactor ) / noZoomFactor;
         // Adding .5 rounds to the nearest pixel for non-negative values. For example, 1500 twips
         // at 15 twips per pixel and 100% zoom gives 100 pixels.
-        return ( int )( ( double )nTwips / this.nTwipsPerPixel + .5d );
+        return ( int )( ( double )nScaledTwips / this.nTwipsPerPixel + .5d );
     }
 
     public Dimension toNPixels( Dimension tDimension )
@@ -167,8 +211,8 @@
 
     public int fromNPixels( int nPixels )
     {
-        // This is the inverse of toNPixels, undoing the zoom. A zoom factor of 0 makes the result
-        // undefined, because it divides by zero.
+        // This is the inverse of toNPixels, undoing the zoom. The zoom factor is never below
+        // minZoomFactor, so this does not divide by zero.
         return ( int )( ( ( ( double )nPixels * this.nTwipsPerPixel * ( double )noZoomFactor ) / ( double )this.zoomFactor ) + .5d );
     }
 
